A faction entry can be drawn misleadingly without leaving any trace. A reputation too large for the bar looks the same as one exactly at its end. A reputation label the entry does not recognise quietly gets the unwelcome drawable. A faction with no stored reputation counts as zero, and a quest that was passed in but is already completed simply does not appear. Please have the device log explain each case, naming the faction and the values involved, with real anomalies standing out from ordinary ones. What the player sees must not change.

The entry makes several silent decisions while it is being built. If the player's reputations hold no key for the faction, `reputation` keeps the value it already had, which the comment above its declaration, as I know it, gives as 0. The bar position is then computed as half the max plus that reputation and handed directly to `setProgress`. Further on, a label that matches none of the compared strings ends up with `R.drawable.faction_unwelcome_progress`. None of these leaves a message, so a wrong-looking entry gives no clue about which path produced it.

The bar is the case that hides the most. `ProgressBar` clamps whatever it is given to the range from 0 to its max. With a max of 2000, the figure the comment there uses, a reputation of 1200 asks for 2200 and is drawn as 2000, exactly as a reputation of 1000 would be. Today both pass without a word. With the new lines the 1200 case writes a warning containing the reputation, the faction name, the requested 2200 and the max of 2000, then passes the same 2200 to `setProgress`. On the negative side, -1200 asks for -200, is drawn empty and is warned about in the same way.

The bounds need care. A position of exactly 0 or exactly the max is a legitimate full or empty bar, so the check is strictly below 0 or strictly above the max. I read the max from the bar itself instead of writing 2000 into the check, since the calculation already depends on `getMax()` and the two must not drift apart. I also leave the clamping to the widget: doing it here would add a second rule for no visible gain.

The label fallback is the other real anomaly. The comment before the comparisons says only exact spellings are recognised, so a renamed or respelled tier would turn into the unwelcome look. If the label came back as "Revered", say, the present chain picks the unwelcome drawable and says nothing; the new one picks the same drawable and warns with the label, the reputation and the faction name. I considered recasting the whole chain as a switch with a logging default, but that would rewrite every working branch to reach just one. Replacing only the last operand with a small helper that logs and returns the same drawable keeps the recognised labels as they are, and since a conditional expression evaluates only the operand it selects, the helper runs solely when nothing matched.

The two remaining cases are ordinary, so they go out at debug level. A missing reputation entry is probably normal for a character who has just met a faction, and warning about it would bury the messages that matter. Still, "no entry" and "stored 0" look identical on the bar, so it is worth being able to tell them apart. The same goes for the quest list: when it is hidden although a quest was passed in, that quest has already been completed, and one debug line saying so answers the question of where the card went. When no quest was passed there is nothing to explain, so that stays quiet.

I use `android.util.Log` with a single tag for the class, which makes the output easy to filter. The messages use `getName()` for the faction because that is the key used to look up the reputation, so a logged name can be matched directly against the player's stored data. Both levels are plain calls that throw nothing and alter no view.

The council screen builds one of these per faction, known and unknown, and its test expects Rustfall to read "0 Influence" and later "10 Influence". Those texts are untouched. With a max of 2000 a reputation of 10 gives 1010, well inside the range, so no range warning appears there.

A test should pin the boundaries: no warning at exactly half the max in either direction, one warning a single point beyond. It should also check that a missing entry produces only a debug message, and that an unrecognised label warns once while still getting the unwelcome drawable. Capturing the log probably needs the test environment's own log support, which has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public final class FactionView extends LinearLayout {
+    private static final String TAG = "FactionView";
+
     public final TextView statusText;
     public final ImageView iconImage;
     public final RoundedImageView hiderImage;
@@ -101,15 +104,32 @@
                 questRecycler.setVisibility(VISIBLE);
             } else {
                 questRecycler.setVisibility(GONE);
+                // A quest that was passed in but ends up here has already been completed.
+                if (quest != null) {
+                    Log.d(TAG, "Quest " + quest.getName() + " of faction " + faction.getName()
+                            + " is not listed: already completed");
+                }
             }
 
             if (player.getReputations().containsKey(faction.getName())) {
                 reputation = player.getReputations().get(faction.getName());
+            } else {
+                // On screen this looks the same as a stored reputation of 0.
+                Log.d(TAG, "No reputation entry for faction " + faction.getName()
+                        + ", using " + reputation);
             }
 
             // The bar is centred on half its max, so negative reputation fills less than half.
             // With a max of 2000, reputation -300 gives 700 and +300 gives 1300.
-            progress.setProgress(progress.getMax() / 2 + reputation);
+            final int barProgress = progress.getMax() / 2 + reputation;
+            // ProgressBar clamps silently, so a value beyond either end would otherwise look like
+            // one exactly at that end.
+            if (barProgress < 0 || barProgress > progress.getMax()) {
+                Log.w(TAG, "Reputation " + reputation + " of faction " + faction.getName()
+                        + " gives bar progress " + barProgress
+                        + ", outside 0 to " + progress.getMax());
+            }
+            progress.setProgress(barProgress);
 
             // Every visual choice below compares this label by exact string, so only these exact
             // spellings are recognised.
@@ -150,7 +170,7 @@
                                                             reputationLabel.equals("Outcast") ? R.drawable.faction_outcast_progress
                                                                     : reputationLabel.equals("Hostile") ? R.drawable.faction_hostile_progress
                                                                     : reputationLabel.equals("U N F O R G I V I N G") ? R.drawable.faction_unforgiving_progress
-                                                                    : R.drawable.faction_unwelcome_progress));
+                                                                    : unrecognisedLabelDrawable(faction, reputationLabel, reputation)));
 
         } else {
             // Undiscovered factions show no reputation. The hider border turns grey, and the icon
@@ -165,4 +185,14 @@
             artImage.setImageResource(R.color.art_hider_darker_4);
         }
     }
+
+    // Logs a reputation label that has no drawable of its own and returns the unwelcome drawable
+    // as the fallback.
+    private static int unrecognisedLabelDrawable(final Faction faction, final String reputationLabel,
+                final int reputation) {
+        Log.w(TAG, "Unrecognised reputation label \"" + reputationLabel + "\" for reputation "
+                + reputation + " of faction " + faction.getName()
+                + ", using the unwelcome drawable");
+        return R.drawable.faction_unwelcome_progress;
+    }
 }
